On Lollipop and later, closing the transparent status bar does not bring back the bar the activity had before. The bar colour stays transparent, every system UI flag is wiped, and the window stops drawing its own bar background even if its theme asked for that. An activity that switches the effect on and off should end up with the bar it started with: same colour, same UI flags, same window flags. Repeated calls in either direction must be harmless. Activities that only ever call the closing method, and KitKat devices, should keep today's behaviour.

`closeTransparencyStatusBar` is documented as undoing `setTransparencyStatusBar`, but on Lollipop and later it moves the window to a fixed state. It sets the system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is zero, and clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Its own comment admits that the status bar colour stays transparent. None of this depends on how the window looked beforehand, so it is only a true undo for a window that happened to start that way.

Take a window whose theme has it draw its own bar backgrounds, with status bar colour 0xFF303F9F and UI visibility 0x2000, the light status bar flag. After on and then off, the present code leaves visibility 0, the drawing flag cleared and the colour 0x00000000. All three differ from the start. A second case is a window that begins with `FLAG_TRANSLUCENT_STATUS`: switching on clears that flag, and the Lollipop path of the closing method never puts it back.

The cause is that nothing records the earlier state. Setting a fixed colour on close would be shorter, but this helper has no way to know the right one: it belongs to each activity's theme. Having callers pass the colour in would change signatures that `MainActivity` and `BaseActivity` use today, and would still leave the flags wrong. So the helper should read the window just before it changes it and write the same values back later.

The record has to be tied to the window, because the methods are static and several activities can be alive at once. I use a `WeakHashMap` keyed by `Window`, whose values hold only three ints and a boolean. Nothing in a value points back at the window, so the map does not keep a finished activity alive. A recreated activity has a new window and therefore gets a fresh record. Window calls like these belong on the main thread, so I add no locking.

Order matters when reading. Theme flags and the theme's bar colour are applied to the window when its decor view is created, so if the helper runs before the content is set, asking for the colour first could return a value that is not yet the real one. The constructor therefore goes through `getDecorView()` before it reads the attributes and the colour. I capture only in the Lollipop branch. Doing it on KitKat would force the decor view into existence there for no gain, since that branch works with the translucent flag alone.

Repeated calls need care. If switching on twice captured twice, the second capture would record the already transparent bar and the undo would restore transparency. The `transparent` field prevents that: while it is true the first record is kept. Once the effect has been undone, a later switch on captures again, so a colour the activity has changed in the meantime is respected.

Closing twice is the mirror case. If I dropped the record after restoring, the second close would look like a window never touched, take the old fixed reset and clear the drawing flag just restored. Keeping the record with `transparent` set to false makes the second close do nothing. A caller could notice one consequence: after an undo, another close no longer wipes UI flags that something else has set since.

`BastActivity` calls only the closing method, so it probably relies on the fixed reset rather than on an undo. For a window without a record I keep exactly those two calls, visibility to zero and the drawing flag cleared. If such a window is made transparent afterwards, the capture takes that reset state and the undo returns to it. Restoring uses `setFlags` with a mask of just the two bar flags, so unrelated window flags such as keep-screen-on are left alone.

With the new lines, the first example ends at visibility 0x2000, drawing flag on and colour 0xFF303F9F, and the second gets its translucent flag back. A test on Lollipop or later should pin down those three values after on and off, then after on, on, off and after on, off, off. It should also change the colour between two rounds and expect the newer one back, and check that closing an untouched window still gives the fixed reset. The class that reads the colour carries `@TargetApi` because those calls need Lollipop; both places that use it already sit behind the version check.

@@ -4,6 +4,7 @@
  */
 package com.rx.rxhm.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,10 +14,17 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar, soft keyboard and dp helpers for screens.
  */
 public class DisplayUtils {
+
+    // What each window's status bar looked like before it was made transparent. Weak keys let the
+    // windows of finished activities go.
+    private static final Map<Window, StatusBarState> STATUS_BAR_STATES = new WeakHashMap<>();
 
     private DisplayUtils() {
         throw new UnsupportedOperationException("不能被实例化");
@@ -30,6 +38,11 @@
         // Lollipop and later can colour the bar directly, so the translucent flag is cleared and
         // the window paints the bar itself; KitKat only has the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarState state = STATUS_BAR_STATES.get(window);
+            // A bar that is already transparent keeps its first record.
+            if (state == null || !state.transparent) {
+                STATUS_BAR_STATES.put(window, new StatusBarState(window));
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lays content out under the status bar, and LAYOUT_STABLE keeps the
@@ -48,10 +61,15 @@
     public static void closeTransparencyStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Resets every UI flag, which drops the layout flags set above; the status bar colour
-            // stays transparent.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            StatusBarState state = STATUS_BAR_STATES.get(window);
+            if (state == null) {
+                // Never made transparent here, so there is nothing to put back: reset every UI flag
+                // and leave the bar to the system.
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else if (state.transparent) {
+                state.restore(window);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -76,4 +94,32 @@
         // 0.5 = 5, where truncating would give 4.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * The status bar settings of a window, read before they are changed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatusBarState {
+        private static final int BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int uiVisibility;
+        private final int flags;
+        private final int color;
+        private boolean transparent = true;
+
+        StatusBarState(Window window) {
+            // The decor view comes first: creating it applies the theme's flags and bar colour.
+            uiVisibility = window.getDecorView().getSystemUiVisibility();
+            flags = window.getAttributes().flags;
+            color = window.getStatusBarColor();
+        }
+
+        void restore(Window window) {
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
+            window.setFlags(flags, BAR_FLAGS);
+            window.setStatusBarColor(color);
+            transparent = false;
+        }
+    }
 }
